On the add-account screen, entering the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. Pressing Done or Enter in the password field should submit the form just as that button does.

Right now onCreate finds the email and password fields and attaches a click listener only to the add_account_next view. That listener calls onNext, which checks the address, rejects an existing account and then starts the server settings screen. Nothing listens to the password field's editor actions. The soft keyboard's action key and a hardware Enter key therefore do nothing useful when pressed there. On a two-field login form, the expected last step is to type the password and hit Done. As things stand, the user has to dismiss the keyboard and find the button.

I want an editor action listener on mPasswordView that calls the same onNext. Then both routes run the same validation and the same toasts, with nothing duplicated. I also set the field's IME options to IME_ACTION_DONE in code. That way the key shows Done and reports that action whatever the layout currently declares. I don't put a listener on the email field. There the natural action is moving to the password, and submitting from it would usually just produce the password-less flow.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, and for that case it checks that event is non-null, because soft-keyboard actions pass a null KeyEvent. Enter counts only on ACTION_DOWN, so a single press doesn't call onNext twice. Any other action returns false so the default handling stays. Example: a user types "user@example.org" and a password, then presses Done. Today nothing happens. With the listener, onNext runs, the address passes validation, and AccountConfigActivity opens exactly as if the button had been tapped. If the email is "user@", Done shows the toast_check_email_address toast instead, which is the same result the button gives.

The only other change is the new imports for KeyEvent, EditorInfo and TextView. The button listener and onNext stay unchanged. A test should check that sending IME_ACTION_DONE to the password field starts AccountConfigActivity for a valid address. It should also check that a key-up Enter event alone starts nothing.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fsck.k9.Account;
 import com.fsck.k9.EmailAddressValidator;
@@ -61,6 +64,20 @@
         setTitleText(getString(R.string.add_account_str));
         mEmailView = (EditText) findViewById(R.id.add_account_email);
         mPasswordView = (EditText) findViewById(R.id.add_account_password);
+        // Done on the keyboard, or a hardware Enter, submits the form like the next button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add_account_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
